The interstitial screen only decides which app to promote at the moment the image is tapped, by reading the shared static packageName. If the field is replaced after the screen opens, for example because another ad is prepared while one is still showing, the tap opens the wrong store page. If the field is cleared, nothing sensible opens. There is also no way to launch the screen for a given package through its intent. Callers should be able to pass the package as the `EXTRA_PACKAGE_NAME` intent extra. Each open screen should keep its own package for its whole life, including recreation. Existing callers that only set the static field must keep working.

Right now the activity takes its whole input from two public static fields, packageName and bitmap. onCreate copies bitmap into the ImageView immediately, so the picture is fixed once the activity is created. packageName is never read in onCreate. It is only read in onClick, when the image is tapped, and passed to ApplicationUtil.openGooglePlayForApp. So the image belongs to the launch that created the screen, but the package belongs to whichever launch last wrote the static field. The field comment says each launch uses whatever is set when onCreate runs. For packageName that is not true.

Here is a concrete case. InterstitialAd assigns InterstitialAdActivity.packageName from its model and starts the activity. Say the first ad writes "com.example.promo.drums" and the screen comes up with the drums image. Before the user taps, a second ad object writes "com.example.promo.guitar". The tap then opens the guitar listing under a drums picture. The same goes for a recreated activity: any configuration change other than orientation still rebuilds it, and it picks up the current static value, not the one it was launched with.

The fix I want is to resolve the package once per instance and keep it in a private field, adPackageName, that onClick uses instead of the static. At the same moment I want an intent extra to be the preferred way of passing the package. An intent is the normal way to hand a launch its own input, and it belongs to that one launch. It also survives the task being restored by the system, which a static field does not. The extra gets a public constant, EXTRA_PACKAGE_NAME, because callers must refer to it by name.

The resolution order matters, and I put it in a small private resolvePackageName helper that onCreate calls right after super.onCreate. Saved instance state comes first, so a recreated activity keeps exactly what it showed before, even a null. Next comes the launching intent's extra, if it is non-null. Last comes the static packageName, so current callers that only assign the static field see no change. For the saved state I check containsKey rather than the value, so a deliberately saved null is not replaced by a later static value. onSaveInstanceState writes adPackageName under a private key.

I keep bitmap as a static field only. A full-screen bitmap is too large to send safely through an intent's extras, and the activity already snapshots it into the ImageView in onCreate. It therefore does not have the late-read problem that packageName has. I also leave the static packageName public and writable, since InterstitialAd assigns it and the tests read it back after a launch. Turning it into a getter or dropping it would break both.

I considered having onCreate simply copy the static field into an instance field, with no extra and no saved state. That fixes the two-ads race, but after the process is killed and the activity restored, the static is null again and the tap would open nothing useful. The intent extra plus saved state covers that case too, at the cost of a few more lines.

Take the two examples again under the new code. With only the static field set to "com.example.promo.drums" at launch, adPackageName becomes "com.example.promo.drums". A later write of "com.example.promo.guitar" leaves it alone, so the tap opens drums, where today it opens guitar. With the extra set to "com.example.promo.guitar" and the static still holding "com.example.promo.drums", the extra wins and the tap opens guitar. With neither set, adPackageName is null and onClick passes null, exactly as today's code passes a null static.

The comments need to follow. The class header now says the package comes from the extra or the static field and is fixed at creation. The field comment says a later assignment no longer affects a screen that is already showing. The onClick comment about finish still holds, because the store launch still runs from this activity after finish is scheduled.

A test should pin down three things. First, setting packageName, launching, reassigning the static, then tapping the image still opens the first package. Second, an intent carrying EXTRA_PACKAGE_NAME overrides the static value. Third, recreating the activity from a saved bundle keeps the package it was launched with. The existing assertions, which check the static field after InterstitialAd launches and the bitmap shown in the image, should pass unchanged, because neither the assignment path nor the bitmap handling moves.

@@ -1,8 +1,10 @@
 /*
  * Full-screen portrait activity that shows a bitmap below a close icon in the top-right corner.
- * Its input arrives through the static packageName and bitmap fields, which must be set before it
- * starts. Tapping the icon finishes the activity; tapping the image finishes it and opens
- * packageName in Google Play.
+ * Its image arrives through the static bitmap field, which must be set before it starts. The
+ * package to promote comes from the EXTRA_PACKAGE_NAME intent extra when present, otherwise from
+ * the static packageName field; it is fixed when the activity is created and kept across
+ * recreation. Tapping the icon finishes the activity; tapping the image finishes it and opens
+ * that package in Google Play.
  */
 package com.in.house.sdk;
 
@@ -21,11 +23,20 @@
 
 	private static final int RES_CLOSE = android.R.drawable.ic_menu_close_clear_cancel;
 	/**
+	 * Optional intent extra naming the package to open in Google Play. It takes precedence over
+	 * the static packageName field.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "com.in.house.sdk.extra.PACKAGE_NAME";
+	private static final String STATE_PACKAGE_NAME = "com.in.house.sdk.state.PACKAGE_NAME";
+	/**
 	 * Static fields keep the last assigned value until it is replaced; each launch uses whatever
-	 * is set when onCreate runs.
+	 * is set when onCreate runs. A later assignment does not change the package of an activity
+	 * that is already showing.
 	 */
 	public static String packageName;
 	public static Bitmap bitmap;
+	/** Package this instance promotes, resolved once in onCreate. */
+	private String adPackageName;
 	private ImageView imageView;
 	private RelativeLayout rootLayout;
 	private ImageView closeView;
@@ -33,6 +44,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		adPackageName = resolvePackageName(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//Screen orientation fixed to portrait
 		// requestWindowFeature must come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +80,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE_NAME, adPackageName);
+	}
+
+	/**
+	 * Saved state wins so a recreated activity keeps its package even if the static field has
+	 * since been replaced or cleared; then the launching intent; then the static field.
+	 */
+	private String resolvePackageName(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAME))
+			return savedInstanceState.getString(STATE_PACKAGE_NAME);
+		String fromIntent = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+		if(fromIntent != null)
+			return fromIntent;
+		return packageName;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Views are compared by identity against the two views this activity made and wired to
 		// this listener.
@@ -77,7 +108,7 @@
 			// finish only schedules the close, so the store launch below still runs from this
 			// activity.
 			finish();
-			ApplicationUtil.openGooglePlayForApp(this, packageName);
+			ApplicationUtil.openGooglePlayForApp(this, adPackageName);
 		}
 	}
 }
